When someone opens a picture from a photo grid and pages to one whose cell is scrolled out of the grid's visible area, closing the full-screen viewer shrinks the picture back onto the wrong cell, that of an earlier picture. The viewer should close onto the cell of the picture being shown, and the grid should scroll to bring that cell in when it has to. Pictures whose cells are already laid out should behave as they do now, and so should pictures the grid has no cell for. Nothing should reach a viewer that has already gone away.

refreshSrcView is what keeps the closing animation honest. After each page change it looks up the grid cell for the new position and hands that cell's image to updateSrcView, so the popup shrinks back onto the right thumbnail. The lookup goes through findViewByPosition, which only knows cells the layout manager currently has laid out. For any other cell it returns null, and the present code simply returns at that point.

That silent return is the bug. The popup still holds the image it was given for the last page that did have a laid-out cell, so on closing it flies onto a thumbnail of a different picture. The comment above the function promises closing onto the cell of that picture without any condition, so the code falls short of its own description whenever the grid or strip scrolls.

Take a horizontal strip with nine pictures, where only the cells for positions 0 to 3 are laid out, and a viewer opened at 0. Paging to 3 finds a cell at every step and the source ends up as cell 3. Paging on to 6 gives null for 4, 5 and 6, so the function returns three times and the source is still cell 3. Closing on the seventh picture then lands on the fourth thumbnail. With the new behaviour, arriving at 4 scrolls the strip so that cell 4 is laid out and the source becomes that cell's image, and the same goes for 5 and 6 if they are not laid out by then.

The obvious alternative is to clear the source view when there is no cell, so that the popup closes without flying anywhere wrong. I decide against it because I would have to rely on updateSrcView accepting null, and nothing here does that today. It would also leave the person looking at a grid that does not contain the picture they just closed. Scrolling the grid gives the right animation and the right place in the grid, and it needs only what RecyclerView already offers.

scrollToPosition does not lay anything out by itself; it records the target and requests a layout. Looking the cell up again straight away would still give null, so the second lookup has to wait. I post it on the grid, which should run it after the requested layout pass. By then the cell is in its final place, which matters because the popup probably measures the source view's location when it receives it. If the cell is still missing at that point, the popup keeps the image it has, which is no worse than today.

Waiting brings in a new hazard: the popup may have moved on before the posted work runs. If someone pages to 6 and then to 7 before the first lookup happens, the one for 6 must not overwrite the source chosen for 7. So I record the latest requested position at the very top of refreshSrcView, ahead of the early returns, and the posted work acts only if its own position is still the recorded one. With 6 then 7, the first finds 7 recorded and does nothing, and the second updates. Opening the viewer through handlePhotoClick records imagePosition as well, so leftover work from an earlier page cannot replace the image just set there, unless it is for that same position.

The same record covers closing. When the popup leaves the window I set it to RecyclerView.NO_POSITION, so work still waiting on the grid never touches a popup that is gone. I hook this into onDetachedFromWindow and not into the dismiss callback, because that callback is for the subclass to invoke and I do not want the base class to depend on it. The super call stays in place, so the popup's own detaching still runs.

There is one case where scrolling would be wrong. A grid may show fewer cells than there are pictures, for example 9 cells for 12 pictures. Position 10 is inside list.indices but has no item in the grid, so asking the grid to scroll there is pointless. I compare the position with the layout manager's itemCount first and leave the source alone, exactly as happens now. A position outside the list or a null grid also still returns early.

Finding the image inside the cell is now needed twice, so I move it into a small private helper that reports whether the cell was laid out. The choice between findViewById and the cell itself is the same as before. When the cell exists but holds no matching image, the helper still reports true, so the grid does not scroll for a cell that is already there. FeedDetailBigImagePopup calls refreshSrcView itself with its own list, so the signature stays as it is and that popup gains the fix too.

A test should use a RecyclerView sized to lay out only some of its cells. It should pin that a laid-out position updates at once without scrolling, that an off-screen position ends with that cell's image as the source after the main looper runs, that a position at or past the item count does not scroll, and that detaching the popup before the posted work runs leaves the source untouched. The one thing I would still check on a device is a grid nested inside another scrolling container, where all cells are probably laid out already and nothing should change.

@@ -18,7 +18,8 @@
 /**
  * The full-screen viewer of a moment's (or a love card's) pictures: the subclass lays its own
  * layout over the pages and names the text view that shows the page ("n/total"). Paging through a
- * grid moves the view the popup closes back onto to the grid's matching cell.
+ * grid moves the view the popup closes back onto to the grid's matching cell; the grid scrolls
+ * when that cell is out of sight.
  */
 abstract class BaseFeedImagePopup(context: Context) : ImageViewerPopupView(context) {
 
@@ -29,6 +30,18 @@
 
     fun setOnDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
+    }
+
+    /**
+     * The picture whose cell the popup should close onto. An update that waits for the grid's
+     * layout is dropped when this has changed in the meantime.
+     */
+    private var srcPosition = RecyclerView.NO_POSITION
+
+    override fun onDetachedFromWindow() {
+        // An update still waiting for the grid must not reach a popup that is gone.
+        srcPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromWindow()
     }
 
     /** The page now shown, counted from the first picture. */
@@ -52,7 +65,8 @@
 
     /**
      * After paging to position, the popup closes onto the grid cell of that picture: the view
-     * imageViewId inside the cell, or the cell itself.
+     * imageViewId inside the cell, or the cell itself. A cell that is not laid out is scrolled
+     * into the grid first; a picture the grid has no cell for leaves the view as it is.
      */
     fun refreshSrcView(
         popupView: ImageViewerPopupView,
@@ -61,10 +75,37 @@
         @IdRes imageViewId: Int?,
         list: List<Any>
     ) {
+        srcPosition = position
         if (rvPhoto == null || position !in list.indices) return
-        val cell = rvPhoto.layoutManager?.findViewByPosition(position) ?: return
+        if (closeOntoCell(popupView, position, rvPhoto, imageViewId)) return
+
+        // The grid may show fewer cells than there are pictures.
+        val cellCount = rvPhoto.layoutManager?.itemCount ?: return
+        if (position >= cellCount) return
+
+        // The cell exists only after the layout that the scroll asks for.
+        rvPhoto.scrollToPosition(position)
+        rvPhoto.post {
+            if (srcPosition == position) {
+                closeOntoCell(popupView, position, rvPhoto, imageViewId)
+            }
+        }
+    }
+
+    /**
+     * Makes the popup close onto the cell at position, when that cell holds an image.
+     * Returns false when the grid has not laid the cell out.
+     */
+    private fun closeOntoCell(
+        popupView: ImageViewerPopupView,
+        position: Int,
+        rvPhoto: RecyclerView,
+        @IdRes imageViewId: Int?
+    ): Boolean {
+        val cell = rvPhoto.layoutManager?.findViewByPosition(position) ?: return false
         val image = if (imageViewId != null) cell.findViewById<ImageView>(imageViewId) else cell as? ImageView
         if (image != null) popupView.updateSrcView(image)
+        return true
     }
 
     /** Opens the pictures at imagePosition, each loaded with options. */
@@ -76,6 +117,7 @@
         list: List<Pic>,
         options: ImageOptions
     ) {
+        srcPosition = imagePosition
         setSrcView(imageView, imagePosition)
         setImageUrls(list)
         if (list.size > 1) {
